When no parameter spec is passed, `generateInit` needs an `ip` array with both the modulus size and the public exponent. Callers who only care about the key size must spell out the exponent themselves. A one-entry array such as `{2048}` fails with an index error instead of working. A missing or empty array fails the same low-level way, not with the library's own parameter exception.

`ip` should be able to give just the modulus size, with the public exponent defaulting to the usual 65537. An array that gives no modulus size at all should be rejected with `JSAFE_InvalidParameterException` and a readable message. Existing two-entry arrays must keep working exactly as before.

When `params` is null, `generateInit` builds an `RSAKeyGenParameterSpec` straight from `ip[0]` and `BigInteger.valueOf(ip[1])`. Nothing checks the array first. Its comment admits that `ip` needs at least two entries or the indexing fails, and the javadoc describes `ip` as "the modulus size in bits and the public exponent" as if both were always required. That is a needless demand. Almost everyone wants 65537, and the JDK itself offers that value as `RSAKeyGenParameterSpec.F4`. A caller who only knows the key size should be able to say only that.

Here is what the present lines give for a few inputs. `{1024, 17}` becomes a 1024-bit spec with exponent 17, and that path is fine. `{2048}` throws `ArrayIndexOutOfBoundsException` at `ip[1]`. An empty array throws the same at `ip[0]`. A null `ip` throws `NullPointerException`. None of these failures is the `JSAFE_InvalidParameterException` that the method declares for bad parameters, so callers get a raw runtime error.

The wanted behaviour is as follows:
- A one-entry `ip` means "this modulus size, standard exponent".
- Two or more entries keep today's meaning, with anything after the second still ignored.
- A null or empty `ip`, when it is actually needed, is refused with `JSAFE_InvalidParameterException`.

That last point is part of the same feature. Once the array's length decides what it means, the case where it carries no modulus size has to be reported in the method's own terms. Otherwise we keep one hidden index failure while removing another.

I considered making the exponent a separate argument, or adding an overload that takes only a size. That would change or widen the public signature for something the existing `int[]` already expresses naturally. The array form also matches how callers already build their parameters. Letting its length carry the meaning is the least intrusive option. I also considered leaving the exponent to the JDK's own default by calling `initialize(int, SecureRandom)`. That would split `generateInit` into two different initialisation paths. It would also make the exponent depend on the provider instead of being stated here. Building the spec with an explicit `F4` keeps a single `initialize(params, random)` call and a documented value.

To keep `generateInit` readable, the spec construction moves into a private static helper, `buildSpec(int[] ip)`, at the end of the class. It throws `JSAFE_InvalidParameterException` for a null or empty array, with the message "The modulus size in bits is missing.". It uses `ip[1]` as the exponent when the array has two or more entries, and otherwise uses a private constant `DEFAULT_PUBLIC_EXPONENT` set to `RSAKeyGenParameterSpec.F4`. `generateInit` then does `params = buildSpec(ip)` inside the existing null check. The throws clause already lists `JSAFE_InvalidParameterException`, so the signature does not change. `BigInteger` and `RSAKeyGenParameterSpec` are already imported, so no import is needed.

The comments need mending too. The inline comment in `generateInit` says `ip` must have two entries, which becomes false, so it goes. Its remaining facts move to the helper's javadoc:
- the example that `{2048, 65537}` asks for a 2048-bit modulus with exponent 65537;
- the note that the exponent cannot exceed the int range.

That javadoc also states that `{2048}` now asks for the same thing, and that extra entries are ignored. The `@param ip` line in `generateInit` changes to say the exponent is optional, defaults to 65537, and is read only when `params` is null. The `@exception` line now also names a missing modulus size. The file header says `generateInit` sets "size, exponent and randomness". It gains a note that the exponent is 65537 unless given, and I rewrap that paragraph.

Some edge cases stay as they are. When `params` is non-null, `ip` is still never read, so a caller passing a real spec together with a null or short array is unaffected. Exponent values are not checked here. A zero, negative or even exponent still goes into the spec and is left for `generator.initialize` to refuse. Its `InvalidAlgorithmParameterException` is still wrapped into `JSAFE_InvalidParameterException` with the JDK message, as now. Likewise the modulus size is not validated here beyond being present. A one-entry array with a bad size reaches the JDK and is refused the same way.

Callers are unaffected. The test passes `{1024, 17}`, which still yields a 1024-bit, exponent-17 spec. The event handler passes a prepared `parm` array. That array probably has both entries, in which case nothing changes for it. If it ever had only one, it would now work instead of throwing. Inputs that used to succeed still produce the same spec. Only inputs that used to crash with an index or null error behave differently.

A test should cover these cases:
- `{1024}` with null `params` generates a key whose public exponent is 65537 and whose modulus is 1024 bits.
- `{1024, 17}` still gives exponent 17.
- `{1024, 17, 99}` behaves like `{1024, 17}`.
- An empty array and a null array each raise `JSAFE_InvalidParameterException`, not a runtime exception.
- A non-null `params` together with a null `ip` still initialises without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDK RSA KeyPairGenerator. getInstance picks the generator, generateInit sets its size,
- * exponent and randomness, and generate makes a pair and wraps each half, which the getters then
- * hand out. The getters return null until generate has run, and again after clearSensitiveData.
+ * exponent (65537 unless given) and randomness, and generate makes a pair and wraps each half,
+ * which the getters then hand out. The getters return null until generate has run, and again
+ * after clearSensitiveData.
  * clearSensitiveData keeps the generator and its setup, so generate can run again without a new
  * generateInit.
  */
@@ -24,6 +25,11 @@
     private KeyPairGenerator generator;
     private JSAFE_PublicKey publicKey;
     private JSAFE_PrivateKey privateKey;
+
+    /**
+     * The public exponent used when ip gives only the modulus size.
+     */
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = RSAKeyGenParameterSpec.F4;
 
     private JSAFE_KeyPair(KeyPairGenerator generator)
     {
@@ -53,19 +59,17 @@
      * Sets up the generation.
      *
      * @param params The JDK parameters to use, or null to build them from ip.
-     * @param ip The modulus size in bits and the public exponent.
+     * @param ip The modulus size in bits, optionally followed by the public exponent. When the
+     * exponent is left out, 65537 is used. Read only when params is null.
      * @param random The source of the key material.
-     * @exception JSAFE_InvalidParameterException If the JDK refuses the parameters.
+     * @exception JSAFE_InvalidParameterException If ip is needed but gives no modulus size, or if
+     * the JDK refuses the parameters.
      */
     public void generateInit(AlgorithmParameterSpec params, int[] ip, SecureRandom random)
         throws JSAFE_InvalidParameterException
     {
         if (params == null) {
-            // ip is read only when params is null, and it must then have at least two entries or
-            // the indexing fails. For example, {2048, 65537} asks for a 2048-bit modulus with
-            // exponent 65537; since the exponent comes from an int, it cannot exceed the int
-            // range.
-            params = new RSAKeyGenParameterSpec(ip[0], BigInteger.valueOf(ip[1]));
+            params = buildSpec(ip);
         }
         try {
             generator.initialize(params, random);
@@ -101,4 +105,27 @@
         publicKey = null;
         privateKey = null;
     }
+
+    /**
+     * Builds the JDK parameters from ip. The first entry is the modulus size in bits. The second,
+     * if present, is the public exponent; since it comes from an int, it cannot exceed the int
+     * range. Without a second entry the exponent is 65537. For example, {2048, 65537} and {2048}
+     * both ask for a 2048-bit modulus with exponent 65537. Entries after the second are ignored.
+     *
+     * @exception JSAFE_InvalidParameterException If ip is null or empty.
+     */
+    private static RSAKeyGenParameterSpec buildSpec(int[] ip)
+        throws JSAFE_InvalidParameterException
+    {
+        if (ip == null || ip.length == 0) {
+            throw new JSAFE_InvalidParameterException("The modulus size in bits is missing.");
+        }
+        BigInteger exponent;
+        if (ip.length >= 2) {
+            exponent = BigInteger.valueOf(ip[1]);
+        } else {
+            exponent = DEFAULT_PUBLIC_EXPONENT;
+        }
+        return new RSAKeyGenParameterSpec(ip[0], exponent);
+    }
 }
